Several request objects hold pairs of fields that only make sense together, and the only way to fill them is to assign each public field by hand. A door-open request can carry a password while its "has password" flag stays false. A community-message delete can have its per-message id and its delete-all flag pull in different directions. A ring-group request can carry device number and toggle arrays of different lengths. Callers should be able to set each pair in one step that keeps it consistent. Direct field access must keep working as it does today.

These command classes are plain holders. Each nested subclass passes its short ID to the base constructor and exposes public fields that the caller fills one at a time. Most fields stand alone, but three subclasses have fields that depend on each other. In PPOpenDoorCMD, password and isHavePasswd describe the same fact twice. In PPDeleteCommunityMsgCMD, msgId and isDeleteAll choose between deleting one message and deleting all of them. In PPSetRingGroupInfoCMD, deviceNumber and deviceToggle are parallel arrays. The comments on those fields already warn that nothing ties the halves together, and the file header says outright that nothing keeps related fields consistent.

The risk is concrete for the door command. The sending side reads isHavePasswd on an open-door command and branches on its negation. Suppose a caller writes password = "1234" and forgets the flag. isHavePasswd keeps its initializer of false, so the sender probably takes the no-password path and the password never goes out. Nothing fails loudly. The door just doesn't open the way the caller meant. The reverse slip, setting the flag while password stays null, probably hands a null string to whatever encodes the request.

For the ring group, the field comment says a reader that walks both arrays depends on the caller making their lengths match. With deviceNumber = {1, 2, 3} and deviceToggle = {1, 0}, today both arrays are stored as given. A reader walking by deviceNumber's length would then index past the end of deviceToggle. That failure shows up far from the place where the mismatch was created.

The delete command is milder but has the same shape. isDeleteAll defaults to false and msgId defaults to 0. A caller can set isDeleteAll = true and leave a stale msgId from earlier code, or set a msgId and forget that the flag was switched on. The reader has to decide which one wins.

I want each pair to have one setter that assigns both halves together, so callers have a right way to do it. The fields stay public and keep their names. Call sites that construct these commands and assign fields directly, or that read isHavePasswd, editOperatorType and the rest, keep compiling and behaving exactly as now. Making the fields private with getters would be tighter, but it would break every existing reader of these public fields, and the program depends on that access. Adding constructors that take the values is the other option the class suggests. But the base comment says callers are expected to assign the fields after construction, and a constructor could not express the one-or-all choice on the delete command cleanly anyway.

For PPOpenDoorCMD, setPassword(String) stores the string and derives isHavePasswd from it: true only when the string is non-null and non-empty. Treating an empty password as no password seems the safer reading. Sending an empty password with the flag on would probably encode a zero-length value that the device is unlikely to accept. With this setter, setPassword("1234") gives password "1234" and isHavePasswd true. setPassword(null) gives null and false, which is the same state a freshly built command has.

For PPDeleteCommunityMsgCMD I add two methods rather than one with a boolean, because the two cases take different arguments. setDeleteOne(byte) stores the id and clears isDeleteAll. setDeleteAll() sets the flag and resets msgId to 0. Zero is the field's default value, so a delete-all built this way looks exactly like one built today by setting only the flag on a fresh object. That keeps the encoded form unchanged for the common case. setDeleteOne((byte) 5) gives msgId 5 and isDeleteAll false, even if an earlier call had switched delete-all on.

For PPSetRingGroupInfoCMD, setDevices(byte[], byte[]) rejects a null array or differing lengths with IllegalArgumentException and otherwise stores both. Throwing here is deliberate. Copying the shorter length or padding the other array would silently invent or drop ring-group members, and that is worse than failing where the caller can see it. The arrays are stored by reference, not copied, which matches how direct assignment behaves today. The message includes both lengths so the mismatch is obvious. With the {1, 2, 3} and {1, 0} example above, the call throws with "3 vs 2" in the message and leaves the existing fields untouched, because the checks run before either assignment.

I leave PPSetApsInfoCMD's URLLength and URL pair alone. Its comment flags the same kind of gap. But deriving the length needs a decision about what unit the receiver counts, characters or encoded bytes, and nothing in these lines settles that. Guessing wrong would change what goes on the wire. That pair stays as a documented manual step.

Comments need care. The file header claims nothing keeps related fields consistent, which stops being true once these setters exist. I reword it to say that a few subclasses offer setters for paired fields, and that direct assignment still bypasses them. The base-class note about fields being assigned after construction stays true, and I extend it to mention the paired setters. The three field comments each say that nothing ties the pair together. I rewrite them to point at the new setter while keeping the warning that direct assignment can still produce an inconsistent pair. The isDeleteAll comment keeps its point that msgId holds its own value when the flag is set directly.

None of this touches command IDs, field types, field order or defaults, so whatever serializes these objects sees the same data for the same assignments. A command built only with direct assignments behaves exactly as before. A command built through the setters ends up in a state a careful caller could already have reached by hand.

A test should pin down a few cases. setPassword with a non-empty string, an empty string and null should produce the flag values true, false and false. setDeleteOne followed by setDeleteAll should leave msgId 0 and isDeleteAll true, and the reverse order should leave the id set and the flag false. setDevices with equal-length arrays should store those exact array references. setDevices with unequal lengths, or with either array null, should throw and leave any previously stored arrays in place.

@@ -2,9 +2,10 @@
  * Models outgoing protocol requests as plain data objects. The base class stores a 16-bit command
  * ID, and each nested static subclass adds public fields for one request's parameters. A caller
  * builds a subclass with an ID, fills its fields directly, and other code reads them back through
- * getPPCommandID and the public fields. Nothing here checks that an ID matches its subclass,
- * validates a field or keeps related fields consistent. Unset fields keep the Java defaults of 0,
- * null or false unless they have an initializer.
+ * getPPCommandID and the public fields. Nothing here checks that an ID matches its subclass or
+ * validates a field. A few subclasses offer setters that fill a pair of related fields together so
+ * the pair stays consistent; assigning those fields directly still bypasses the setters. Unset
+ * fields keep the Java defaults of 0, null or false unless they have an initializer.
  */
 package com.renriro.ness.network;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Subclasses with no fields carry only the command ID. Those with fields expect the caller to
-	 * assign them after construction, since no constructor takes them.
+	 * assign them after construction, since no constructor takes them. Where two fields only make
+	 * sense together, the subclass also offers a setter that assigns both in one call.
 	 */
 	public static class PPAddCameraCMD extends PPCommand
 	{
@@ -150,14 +152,33 @@
 	{
 		public byte msgId;
 		/**
-		 * Defaults to false. msgId keeps its own default of 0 whether or not this is set, so the
-		 * code reading the command decides which of the two applies.
+		 * Defaults to false. When assigned directly, msgId keeps its own value whether or not this
+		 * is set, so the code reading the command decides which of the two applies. setDeleteOne
+		 * and setDeleteAll assign both fields together.
 		 */
 		public boolean isDeleteAll = false;
 
 		public PPDeleteCommunityMsgCMD(short cmd)
 		{
 			super(cmd);
+		}
+
+		/**
+		 * Targets a single message: stores the id and clears isDeleteAll.
+		 */
+		public void setDeleteOne(byte id)
+		{
+			this.msgId = id;
+			this.isDeleteAll = false;
+		}
+
+		/**
+		 * Targets every message: sets isDeleteAll and resets msgId to its default of 0.
+		 */
+		public void setDeleteAll()
+		{
+			this.msgId = 0;
+			this.isDeleteAll = true;
 		}
 	}
 
@@ -291,14 +312,23 @@
 		public byte bDoorId;
 		public String password;
 		/**
-		 * Defaults to false, and password stays null until assigned. Nothing here ties this flag
-		 * to whether password was actually set.
+		 * Defaults to false, and password stays null until assigned. setPassword keeps this flag in
+		 * step with password; assigning either field directly does not.
 		 */
 		public boolean isHavePasswd = false;
 
 		public PPOpenDoorCMD(short cmd)
 		{
 			super(cmd);
+		}
+
+		/**
+		 * Stores the password and sets isHavePasswd to true only for a non-null, non-empty value.
+		 */
+		public void setPassword(String passwd)
+		{
+			this.password = passwd;
+			this.isHavePasswd = passwd != null && passwd.length() > 0;
 		}
 	}
 
@@ -578,9 +608,9 @@
 	{
 		public byte currentGroupType;
 		/**
-		 * Both arrays are null until assigned, and no length relation between them is enforced
-		 * here. A reader that walks them together depends on the caller making their lengths
-		 * match.
+		 * Both arrays are null until assigned. setDevices refuses arrays of different lengths;
+		 * assigning the fields directly enforces nothing, and a reader that walks them together
+		 * then depends on the caller making their lengths match.
 		 */
 		public byte[] deviceNumber;
 		public byte[] deviceToggle;
@@ -589,6 +619,25 @@
 		{
 			super(cmd);
 		}
+
+		/**
+		 * Stores both arrays as given after checking that neither is null and that their lengths
+		 * match. On failure it throws IllegalArgumentException and leaves both fields unchanged.
+		 */
+		public void setDevices(byte[] numbers, byte[] toggles)
+		{
+			if (numbers == null || toggles == null)
+			{
+				throw new IllegalArgumentException("deviceNumber and deviceToggle must both be set");
+			}
+			if (numbers.length != toggles.length)
+			{
+				throw new IllegalArgumentException("deviceNumber and deviceToggle lengths differ: "
+						+ numbers.length + " vs " + toggles.length);
+			}
+			this.deviceNumber = numbers;
+			this.deviceToggle = toggles;
+		}
 	}
 
 	public static class PPSetSecurityModeCMD extends PPCommand
